When a DcmDspDidRange only partly overlaps the reserved DIDs 0xF200 to 0xF2FF and its max data length is too large, the finding shows the whole range and the reserved range, and offers to reduce the length to 7. That shortens every DID in the range, including those the limit does not concern, and the user has to work out the overlap by hand. The message should also say which DIDs of the range are reserved and which could keep a larger length in a range of their own. If all are reserved, it should say so. When findings appear, and the offered fix, must not change.

The rule reports a DID range as soon as it shares one DID with the reserved range and its max data length is above the maximum. The message names the length parameter, the range element, the limits of that range, the definition name and the reserved range. All the facts are there, but the user has to combine the two intervals in hexadecimal to find out which DIDs cause the finding.

That matters because of the action attached to the finding. The preferred solving action sets the one length value of the container to 7, and that value holds for the whole range. If the range lies completely inside the reserved block, this is the right answer. If it only reaches into the block, the action also shortens DIDs the limit has nothing to do with. The better repair is then often to split the range, and nothing in the present text points to that.

Take a range of 0xF2F0 to 0xF310 with a max data length of 20. The comment above the overlap test already uses this range as an example of one that is reported. Today the user reads that the length exceeds 7 for a range intersecting 0xF200 to 0xF2FF, and is offered 7. In the new text the same sentence is followed by another one: only 0xF2F0 to 0xF2FF is reserved, and 0xF300 to 0xF310 can keep a larger length in a separate DcmDspDidRange.

A range can also stick out on both sides. For 0xF100 to 0xF3FF with the same length, the reserved part is the full block, and two pieces remain, 0xF100 to 0xF1FF and 0xF300 to 0xF3FF. Both should be named, because naming just one would suggest a split that still leaves the other piece with the short length. So I collect the unreserved pieces in a list, with one check for each side, and choose the wording by how many there are.

The third outcome is the plain one. For 0xF210 to 0xF220 neither check adds anything, the list is empty, and the text says that all DIDs of the range are reserved. I prefer an explicit sentence to saying nothing here. It tells the user that splitting is no way out, and the last placeholder of the message always receives a real sentence.

The bounds need care, because both intervals are closed. The piece below the block has to end one before the block's lower end, at 0xF1FF, and the piece above has to start one after its upper end, at 0xF300. I derive both from UUDT_RESERVED_DID_RANGE with minus one and plus one instead of writing the numbers into the code, so the pieces follow the constant. The comparisons are strict: a range starting exactly at 0xF200 has no lower piece, and one ending exactly at 0xF2FF has no upper piece.

With strict comparisons neither piece can be empty or reversed. If the lower limit is below 0xF200 it is at most 0xF1FF, so Range.closed gets ordered ends, and the same holds at the other side. A piece may consist of a single DID, for instance when a range starts at 0xF1FF. That is a legal closed range, and DcmValidationHelper.integerRangeToHexString probably renders it like any other, since a configured range with equal limits should reach it as well.

For the reserved part itself, Guava's Range.intersection does the job, and Range is already in use here. It throws an IllegalArgumentException if the two ranges are not connected. The message is built only inside the branch where isConnected returned true, so that cannot happen, but the dependency is easy to miss. I note it in the comment at the test and in the description of the new method.

I considered changing the preferred action for partial overlaps, for example moving the upper limit down to 0xF1FF. That would silently drop DIDs from the configuration, and in the two-sided case no single limit would fix it. Splitting a container needs a decision about the length of each piece, which belongs to the user. So the action stays at setting 7, and the message carries the advice. The comment at the action should say that it reaches the unreserved DIDs too, as that is the reason the advice exists.

Guava's range sets could subtract one interval from another, but for Integer ranges the result would have open ends next to the block. I would have to convert those back to closed ends before showing them in the same form as the other intervals. Two comparisons are shorter and easier to check. The extra sentence goes through MixedText.format and getFormattedText with the default format specification, so the names come from the definition references and not from literals.

The existing sentence keeps its wording and its placeholders, and the new text comes after it. A consumer that compares the complete message would notice the difference, and whether one exists still has to be checked. The result id, the error object and the dependent descriptors are as before. ValidatorBuilder creates the rule with just the project context, and that call is not affected, because the addition consists of private static methods.

The comment at the top describes what a finding carries and the one on the class states the rule, so they should mention the new statement. The comment on the reserved range is the natural place to name the first unreserved neighbours, 0xF1FF and 0xF300, because the pieces depend on them.

A test should pin down the message for four shapes: completely inside, sticking out below, sticking out above, and sticking out on both sides. The edges deserve their own cases. A range of 0xF1F0 to 0xF200 has exactly one reserved DID and an unreserved piece ending at 0xF1FF, while 0xF200 to 0xF2FF must give the sentence for a fully reserved range. Each case should also check that the offered value is still 7, and a length of exactly 7 should still give no finding for any of these ranges.

@@ -3,8 +3,9 @@
  * with the reserved range 0xF200..0xF2FF and whose max data length is above 7. The model traverser
  * built in createModelTraverser gives one view per DID range, holding its lower limit, upper limit
  * and max data length. executeValidationForValidView checks that the limits form a valid range,
- * tests the overlap, then compares the length. Each finding carries a preferred solving action
- * that sets the length to 7.
+ * tests the overlap, then compares the length. Each finding tells which DIDs of the range are
+ * reserved and which ones could keep a larger length in a DID range of their own. It carries a
+ * preferred solving action that sets the length to 7.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -28,9 +29,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link DcmDspDidRangeMaxDataLength} must not be greater than 7 for each {@link DcmDspDidRange} which is intersected by [0xF200,0xF2FF].
+ * <p>
+ * If only a part of the DID range is reserved, the reported message names the reserved part and the remaining DIDs, so that the user can
+ * decide between reducing the length and splitting the range.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class LimitedDidRangeMaxDataLengthValidationRule extends AbstractModelTraverserValidation {
@@ -46,7 +52,7 @@
 
     /**
      * Both ends are inclusive, so a DID range ending exactly at 0xF200 or starting at 0xF2FF still
-     * counts as intersecting.
+     * counts as intersecting. The nearest unreserved DIDs are therefore 0xF1FF and 0xF300.
      */
     private static final Range<Integer> UUDT_RESERVED_DID_RANGE = Range.closed(0xF200, 0xF2FF);
 
@@ -78,21 +84,26 @@
 
             // For two closed ranges, isConnected is true only if they share a point;
             // [0xF2F0,0xF310] is reported, while [0xF100,0xF1FF] and [0xF300,0xF3FF] are not.
+            // describeReservedPart relies on this check, as it needs a non-empty intersection.
             if (UUDT_RESERVED_DID_RANGE.isConnected(didRangeRange)) {
                 final IModelTuple maxDataLengthTuple = view.selectTuple(IDcmDspDidRange.DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF);
 
                 if (((BigInteger) maxDataLengthTuple.getValue()).compareTo(UUDT_MAX_DATA_LENGTH) > 0) {
 
                     final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DID_RANGE_MAX_DATA_LENGTH_TOO_LARGE,
-                        MixedText.format("{0} of {1} ({2}) exceeds the maximum allowed value of 7 for each {3} that intersects the reserved DID range {4}.",
+                        MixedText.format(
+                            "{0} of {1} ({2}) exceeds the maximum allowed value of 7 for each {3} that intersects the reserved DID range {4}. {5}",
                             maxDataLengthTuple.getElement(), view.getMainElement(), DcmValidationHelper.integerRangeToHexString(didRangeRange),
-                            IDcmDspDidRange.DEFREF.getLastShortname(), DcmValidationHelper.integerRangeToHexString(UUDT_RESERVED_DID_RANGE)));
+                            IDcmDspDidRange.DEFREF.getLastShortname(), DcmValidationHelper.integerRangeToHexString(UUDT_RESERVED_DID_RANGE),
+                            describeReservedPart(didRangeRange)));
                     // The max data length value is marked as the faulty object, and the DID
                     // range's general elements are attached as dependent descriptors.
                     resultBuilder.addErrorObject(maxDataLengthTuple.getElement());
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                     // preferred solving action: set value to max allowed value (7)
+                    // This also shortens the unreserved DIDs of the range. Splitting the range
+                    // instead is left to the user, the message names the parts.
                     resultBuilder.setPreferredSolvingAction(
                         new SASetInteger((MINumericalValue) maxDataLengthTuple.getElement(), UUDT_MAX_DATA_LENGTH));
 
@@ -100,6 +111,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which DIDs of the given range are reserved and which ones, if any, could keep a larger
+     * max data length in a DID range of their own.
+     *
+     * @param didRange closed range that shares at least one DID with the reserved range, otherwise
+     *            Range.intersection throws IllegalArgumentException
+     * @return one sentence to be appended to the validation message
+     */
+    private static String describeReservedPart(final Range<Integer> didRange) {
+        final List<Range<Integer>> unreservedParts = getUnreservedParts(didRange);
+
+        if (unreservedParts.isEmpty()) {
+            return "All DIDs of this range are reserved.";
+        }
+
+        final Range<Integer> reservedPart = UUDT_RESERVED_DID_RANGE.intersection(didRange);
+
+        if (unreservedParts.size() == 1) {
+            return MixedText.format("Only {0} is reserved, {1} can keep a larger {2} in a separate {3}.",
+                DcmValidationHelper.integerRangeToHexString(reservedPart), DcmValidationHelper.integerRangeToHexString(unreservedParts.get(0)),
+                IDcmDspDidRange.DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF.getLastShortname(),
+                IDcmDspDidRange.DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        }
+
+        return MixedText.format("Only {0} is reserved, {1} and {2} can keep a larger {3} in separate {4} containers.",
+            DcmValidationHelper.integerRangeToHexString(reservedPart), DcmValidationHelper.integerRangeToHexString(unreservedParts.get(0)),
+            DcmValidationHelper.integerRangeToHexString(unreservedParts.get(1)),
+            IDcmDspDidRange.DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF.getLastShortname(),
+            IDcmDspDidRange.DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+    }
+
+    /**
+     * Collects the parts of the given range below and above the reserved range, in ascending order.
+     * The result is empty if the reserved range encloses the given one.
+     */
+    private static List<Range<Integer>> getUnreservedParts(final Range<Integer> didRange) {
+        final List<Range<Integer>> unreservedParts = new ArrayList<>();
+
+        if (didRange.lowerEndpoint() < UUDT_RESERVED_DID_RANGE.lowerEndpoint()) {
+            unreservedParts.add(Range.closed(didRange.lowerEndpoint(), UUDT_RESERVED_DID_RANGE.lowerEndpoint() - 1));
+        }
+        if (didRange.upperEndpoint() > UUDT_RESERVED_DID_RANGE.upperEndpoint()) {
+            unreservedParts.add(Range.closed(UUDT_RESERVED_DID_RANGE.upperEndpoint() + 1, didRange.upperEndpoint()));
+        }
+        return unreservedParts;
     }
 
     @Override
